Today the only way to put an extra field into an upload is to subclass the uploader and copy its whole step list, just to slip one step in. That is clumsy, and it is easy to place the step after signing or after encoding, where its field is either unsigned or never sent. Callers should be able to register extra steps on an existing uploader, and remove them again. Registered steps should land where their fields still get signed and encoded, in the order they were registered. Callers who register nothing should see exactly the same chain as today.

The uploader builds its chain of UploadProcess steps once, lazily, from getUploadFilterList. It caches the chain in cachedReqFilterList and reuses it for both processModel and upload. The javadoc on getUploadFilterList makes the ordering rule explicit. The field adders come first. SignatureAdder then signs the finished map and for most pids replaces it. BytesAdder stays last because it turns model.map into uploadData. So any step that adds a field has to run before SignatureAdder, or its field is not covered by the signature and may be dropped when the map is replaced. And if it runs after BytesAdder, it cannot affect the bytes at all.

Because the chain comes only from an overridable method, adding one step means subclassing. DataUploader already overrides getUploadFilterList, so the pattern is in use. But for a single extra field it is heavy, and the subclass has to reproduce the full list and get the position right by hand. What is missing is a way to register a step on an existing Uploader.

I want public addProcess and removeProcess methods that keep a separate extraProcessList. When the chain is built, those steps are spliced into whatever getUploadFilterList returns. I splice rather than ask subclasses to call some helper, because subclasses like DataUploader then pick the extra steps up with no change of their own. They still only describe their base chain. The alternative of adding steps at the very front of the chain is simpler, but the front is a poor fit. MsgAdder and the other built-in adders run after that point and may set or overwrite the same keys. A caller usually wants to add to the map once the built-in fields are there, and still before signing.

For the splice position I look for the first SignatureAdder instance in the built list and insert the extras right before it. If the list has no SignatureAdder, I fall back to the first BytesAdder, because extras must at least reach the map before it is turned into bytes. If neither is present, the extras go at the end. That covers a subclass with a completely custom chain, where I cannot reason about order and appending is the least surprising choice. The extras keep their registration order because I insert them as one block with addAll at that index.

Caching needs care. getCachedReqFilterList treats an empty list as "not built yet". So after an add or remove, I reset cachedReqFilterList to a fresh empty ArrayList, and the next call rebuilds it with the current extras. I replace the list rather than mutating the cached one. A processModel loop already iterating the old list on another thread then keeps iterating a list nobody touches. addProcess and removeProcess are synchronized on the same monitor as getCachedReqFilterList, so extraProcessList is only read or written under that lock. When building, I copy the result of getUploadFilterList into a new ArrayList before splicing. A subclass might return an unmodifiable list, or one it keeps around itself, and I do not want to write into either. A null step is ignored in addProcess, because it would otherwise fail only later, inside processing. removeProcess reports whether anything was removed and only forces a rebuild in that case.

There is one side effect of the empty-means-unbuilt rule. If a subclass returns an empty base list but extras are registered, the built chain is no longer empty. It is cached like any other chain, which is fine. With no extras registered, the behaviour is exactly as before, since the copy holds the same steps in the same order.

Take a plain Uploader with one registered step p. Today the chain is MsgAdder, UHIDAdder, NetworkInfoAdder, DeviceAdder, MiscAdder, SignatureAdder, BytesAdder, with no room for p short of subclassing. With the new code, the first SignatureAdder sits at index 5, so the chain becomes MsgAdder, UHIDAdder, NetworkInfoAdder, DeviceAdder, MiscAdder, p, SignatureAdder, BytesAdder. p's field is in the map when it is signed and encoded. Now take a subclass whose list is only some adder A followed by BytesAdder. There is no SignatureAdder, so BytesAdder at index 1 is the splice point and the chain becomes A, p, BytesAdder. After removeProcess(p), the next call rebuilds the original A, BytesAdder.

Both entry points pick this up without further change. upload passes getCachedReqFilterList into the private loop, and processModel iterates the same list. DataUploader calls processModel before its own request, and EventUploadTrigger calls upload, so both would see registered steps once a caller adds any. The file header says the chain is built once and reused, which will no longer be strictly true, so I amend it. The javadoc on getUploadFilterList gets a sentence saying where registered steps are placed, so subclass authors know their list is not the final chain.

A test should pin down a few things. A registered step sits right before SignatureAdder in the default chain. Several registered steps keep their order. A chain without SignatureAdder gets them before BytesAdder, and one with neither gets them appended. Adding after the chain has been used once does take effect on the next processModel. Removing a step that was never added returns false and leaves the chain alone.

@@ -1,6 +1,7 @@
 /*
- * Runs an upload model through a fixed chain of steps that fill, sign and encode its fields, then
- * posts the resulting bytes. The chain is built once per Uploader and reused. processModel only
+ * Runs an upload model through a chain of steps that fill, sign and encode its fields, then
+ * posts the resulting bytes. The chain is built once per Uploader and reused until a caller adds or
+ * removes an extra step, which makes the next call rebuild it. processModel only
  * runs the chain, while upload runs it and then sends uploadData through DCRequest.
  */
 package com.zennora.open.dcupload;
@@ -24,6 +25,27 @@
  */
 public class Uploader {
   private List<UploadProcess> cachedReqFilterList = new ArrayList<UploadProcess>();
+  private final List<UploadProcess> extraProcessList = new ArrayList<UploadProcess>();
+
+  /**
+   * Registers an extra step. It runs before the first SignatureAdder of the chain so its fields are
+   * signed and encoded like the built-in ones; extra steps keep the order they were added in.
+   */
+  public synchronized void addProcess(UploadProcess process) {
+    if (process == null) {
+      return;
+    }
+    extraProcessList.add(process);
+    cachedReqFilterList = new ArrayList<UploadProcess>();
+  }
+
+  public synchronized boolean removeProcess(UploadProcess process) {
+    boolean removed = extraProcessList.remove(process);
+    if (removed) {
+      cachedReqFilterList = new ArrayList<UploadProcess>();
+    }
+    return removed;
+  }
 
   private synchronized List<UploadProcess> getCachedReqFilterList() {
     // An empty list is taken as not built yet, so a subclass whose getUploadFilterList returns
@@ -31,14 +53,19 @@
     if (!cachedReqFilterList.isEmpty()) {
       return cachedReqFilterList;
     }
-    cachedReqFilterList = getUploadFilterList();
+    List<UploadProcess> filterList = new ArrayList<UploadProcess>(getUploadFilterList());
+    if (!extraProcessList.isEmpty()) {
+      filterList.addAll(findExtraInsertIndex(filterList), extraProcessList);
+    }
+    cachedReqFilterList = filterList;
     return cachedReqFilterList;
   }
 
   /**
    * Order matters. The field adders run first, then SignatureAdder signs the finished map and, for
    * most pids, replaces it. BytesAdder stays last because it turns model.map into uploadData, the
-   * bytes that are sent.
+   * bytes that are sent. Steps registered through addProcess are placed before the first
+   * SignatureAdder, or before the first BytesAdder if there is none, or else at the end.
    */
   protected List<UploadProcess> getUploadFilterList() {
     List<UploadProcess> filterList = new ArrayList<UploadProcess>();
@@ -86,4 +113,18 @@
     }
     return uploadRawModel(model, config);
   }
+
+  private static int findExtraInsertIndex(List<UploadProcess> filterList) {
+    for (int i = 0; i < filterList.size(); i++) {
+      if (filterList.get(i) instanceof SignatureAdder) {
+        return i;
+      }
+    }
+    for (int i = 0; i < filterList.size(); i++) {
+      if (filterList.get(i) instanceof BytesAdder) {
+        return i;
+      }
+    }
+    return filterList.size();
+  }
 }
